The remove subcommand is tested far more thinly than add. Nothing checks that a removal survives a restart. Nothing checks that a player without permission, or a missing channel, is refused by remove. Tab completion is never checked for remove either. Broken removal could go unnoticed, so the remove path needs the same depth of coverage as add.

The remove test adds "one" and "two" to the news channel, removes ID 1, and checks that show now lists "1. - two". It then checks that ID 7 gets "Not a valid message ID". All of that happens within one Server instance. In this suite a restart means calling start() again, which builds a fresh Server and plug-in over the same folder, and only what reached disk survives. The enable test uses that to prove that add persists. The remove test never restarts, so a removal that only changed memory would pass. A user would still see the deleted message again after the next server start.

The add test also checks refusals: bob without permission gets "You do not have permission", and an unknown channel gets "This Channel does not exist". Remove gets neither check, although it probably runs through the same command handler with the same guards. That is the gap: a change that skipped the permission check on remove alone would let any player delete news, and no test would catch it.

I want to stay inside the existing test rather than start a new one, because the state it sets up is exactly what the new checks need. After the invalid-ID check, I call start() and show the channel again. The output must still hold "1. - two" and must not hold "- one". I look for the list form "- one" rather than the bare word, so no unrelated text can trip it. Then I join bob and try "bob changelog remove news 1", which should be refused. "console changelog remove nope 1" should report the missing channel. Last, stored() reads news.yml directly, and its first item must still be "two " with the trailing space. Each word after the channel is followed by a space. This shows that neither refused call touched the file. The last check probably relies on remove and add both saving through the same path, which is why the restart check comes first.

Take the example inputs. Today, after "remove news 1" the test stops at the ID-7 check. A plug-in that drops the item only in memory passes, and a fresh start would show "1. - one" and "2. - two". With the new checks, that same plug-in fails at the restart assertion. A correct one prints "1. - two" after restart. bob's "remove news 1" should print the permission message and leave "two " as item 1.

Tab completion is the second place. The tab test proves that "a" completes to [add] and that "show N" completes the channel. It says nothing about remove. I add "tab console changelog r", expecting "Tab: [remove]", and "tab console changelog remove n", expecting "Tab: [news]". These go before bob joins, so the console is the sender as in the lines around them. The lower-case "n" also checks that channel completion does not depend on the case typed, which "show N" only covers from the other side.

@@ -90,6 +90,16 @@
 		assertTrue(run("console changelog remove news 1").contains("Message removed from news channel!"));
 		assertTrue(run("console changelog show news").contains("1. - two"));
 		assertTrue(run("console changelog remove news 7").contains("Not a valid message ID"));
+		// A restart reads news.yml afresh, so the removal must already have reached disk.
+		start();
+		String shown = run("console changelog show news");
+		assertTrue(shown.contains("1. - two") && !shown.contains("- one"));
+		// Remove is guarded like add: no permission, or an unknown channel, is refused.
+		run("join bob");
+		assertTrue(run("bob changelog remove news 1").contains("You do not have permission"));
+		assertTrue(run("console changelog remove nope 1").contains("This Channel does not exist"));
+		// Neither refused call may have touched the stored item.
+		assertEquals("two ", stored().news);
 	}
 
 	@Test
@@ -124,6 +134,9 @@
 		start();
 		assertEquals("Tab: [add]", run("tab console changelog a").trim());
 		assertEquals("Tab: [news]", run("tab console changelog show N").trim());
+		// Remove completes like add and show, both for the subcommand and for its channel.
+		assertEquals("Tab: [remove]", run("tab console changelog r").trim());
+		assertEquals("Tab: [news]", run("tab console changelog remove n").trim());
 		run("join bob");
 		// [bob] is the server's fallback list of player names, which it uses when onTabComplete
 		// gives null.
